The due-list contract passes tabs and sort choices around as bare ints. Nothing but a comment ties a tab position to its filter code, no code can ask which filters or sorts exist, and an out-of-range or swapped number looks like any other int. We want the contract to offer the filters, in tab order, and the sorts as closed, typed sets. A raw code should resolve to its entry, and an unknown one should be refused with a clear error. The methods that take these codes should say which kind they expect. Existing constants, their values and all method signatures must stay as they are.

The contract has two families of codes, both plain ints: five filter codes numbered 0 to 4 and five sort codes also numbered 0 to 4. The filter comment says the codes equal the tab positions and that tabs and codes must stay in this order. That is an important rule, because the selected tab index goes straight into filterList, but it lives only in prose. Nothing in the contract lets other code walk the tabs in order, count them, or ask whether a number is a filter at all.

The overlap of the two ranges makes this worse. SORT_BY_RECENT is 3 and so is FILTER_18_DOSE_2, so handing a sort code to filterList compiles and selects a real tab. The signatures of filterList and sortList offer only a parameter name as a hint, and fetchCovidDueList takes tabItem and sortBy next to each other as two ints. The names also drift between the contract and its implementation: DuePresenter calls the argument of getDueListSize ward, which does not suggest a tab index. The contract is the right place to settle what these numbers mean.

I want two small enums nested in the contract, DueFilter and DueSort, each entry carrying its existing int code. DueFilter lists its entries in tab order, so values() becomes the list of tabs and its length the number of tabs. Each enum gets a getCode for going out to the int methods and a fromCode for coming back. The entries take their numbers from the existing constants and do not repeat literals, so each number still has one definition.

The more ambitious route is to change filterList, sortList and fetchCovidDueList to take the enums themselves. That would give compile-time protection, but DuePresenter and DueInteractor implement these methods with int parameters and would stop compiling. Adding typed methods to the Presenter interface has a similar cost, since a new abstract method obliges the implementer to supply it. Keeping the int signatures and placing the types beside them lets callers move over one at a time. A later step can tighten the signatures once nobody passes raw numbers.

Android's IntDef annotation would be another way to mark the parameters. It gives lint warnings, but it offers nothing to iterate over and no lookup at run time, and this contract does not use that library now. Relying on ordinal() in place of a stored code would be shorter, yet it would make the numbers depend silently on declaration order. With a stored code the two can be compared, which is what makes the tab rule testable.

Take tab 2. Today the number 2 means FILTER_18_DOSE_1 only because the comment says so, and code holding a 2 has to compare it against constants one by one. With the new type, DueFilter.fromCode(2) returns AGE_18_DOSE_1, and its getCode gives 2 again. Now take 5, which is no tab. Today there is nothing in the contract to test it against, and the number is accepted as an int argument like any other. DueFilter.fromCode(5) throws an IllegalArgumentException with the text "Unknown filter code: 5". DueSort.fromCode(5) does the same with "Unknown sort code: 5".

I choose an exception over returning null or falling back to a first entry. A fallback would show a wrong list under the wrong tab, and a null would only move the failure somewhere less informative. The limit of this is worth stating: the int methods do not call fromCode, so filterList(5) behaves exactly as it does today until a caller or the presenter chooses to resolve the code first. No running path gains a new exception from this step. SORT_BY_NONE deserves care as well. The menu never sends it, but it is a legitimate code, so DueSort includes NONE and fromCode(0) resolves to it without complaint.

The comments need to move along with the types. The file header describes the int constants as the shared codes and should mention the typed counterparts. filterList and sortList get a line each saying which kind of code they take. The comment on getDueListSize spells out the range 0–4 by hand, which would go stale with a sixth tab, so it should point to DueFilter. For fetchCovidDueList I describe tabItem as a filter code and sortBy as a sort code. The names and the tab rule make that very probable, but the query in DueInteractor still has to be checked against it.

One duplication remains: a new tab needs both a constant and an enum entry. I accept that, because the constants must survive for present callers, and the comment on DueFilter says that the two go together. Both enums sit directly under the constants they mirror, which makes an omission easy to notice in review.

A test should pin the tab rule first: for every DueFilter entry, its index in values() equals getCode(). It should then check that fromCode(getCode()) returns the same entry for every member of both enums, that the precaution filter resolves from 4, and that sort code 0 gives NONE. Finally, -1 and 5 should be rejected by both lookups, since they are the nearest numbers outside the valid ranges.

@@ -3,7 +3,8 @@
  * show. Presenter takes UI events: tab filter, menu sort, search, paging, and the session and
  * verification events. Interactor reads people, relations and due lists from the database and
  * reads ids and locale from preferences. The int constants are the shared filter and sort codes
- * that the fragment passes to the presenter.
+ * that the fragment passes to the presenter. DueFilter and DueSort hold the same codes as types,
+ * so that a raw code can be looked up or refused.
  */
 package org.elrolia.ui.activities.covid.duelist;
 
@@ -28,8 +29,14 @@
 
         void onFragmentCreated();
 
+        /**
+         * Takes a filter code, which is also the tab index; see DueFilter.
+         */
         void filterList(int filter);
 
+        /**
+         * Takes a sort code; see DueSort.
+         */
         void sortList(int sort);
 
         void searchForQuery(String query);
@@ -51,7 +58,8 @@
         String getLocale();
 
         /**
-         * Takes a tab index 0–4; DueFragment uses the result in each tab's label.
+         * Takes a tab index, which is the code of a DueFilter; DueFragment uses the result in each
+         * tab's label.
          */
         int getDueListSize(int tabNo);
     }
@@ -62,6 +70,9 @@
 
         ArrayList<RelationModel> fetchAllRelations();
 
+        /**
+         * tabItem is a filter code (see DueFilter) and sortBy is a sort code (see DueSort).
+         */
         ArrayList<DueListModel> fetchCovidDueList(String filterList, int tabItem, int sortBy, String assignedCasesString, String hwID);
 
         PersonModel fetchPerson(String guid);
@@ -83,7 +94,57 @@
     int FILTER_15_DOSE_1 = 0, FILTER_15_DOSE_2 = 1, FILTER_18_DOSE_1 = 2, FILTER_18_DOSE_2 = 3, FILTER_18_DOSE_PRECAUTION = 4;
 
     /**
+     * The filter codes as a type, in tab order: the entry at index i of values() is tab i. A new tab
+     * needs both a code above and an entry here.
+     */
+    enum DueFilter {
+        AGE_15_DOSE_1(FILTER_15_DOSE_1), AGE_15_DOSE_2(FILTER_15_DOSE_2), AGE_18_DOSE_1(FILTER_18_DOSE_1),
+        AGE_18_DOSE_2(FILTER_18_DOSE_2), AGE_18_DOSE_PRECAUTION(FILTER_18_DOSE_PRECAUTION);
+
+        private final int code;
+
+        DueFilter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DueFilter fromCode(int code) {
+            for (DueFilter filter : values()) {
+                if (filter.code == code) return filter;
+            }
+            throw new IllegalArgumentException("Unknown filter code: " + code);
+        }
+    }
+
+    /**
      * Menu items map to codes 1–4. SORT_BY_NONE (0) is never sent by DueFragment's menu.
      */
     int SORT_BY_NONE = 0, SORT_BY_H_NO = 1, SORT_BY_F_NO = 2, SORT_BY_RECENT = 3, SORT_BY_LAST = 4;
+
+    /**
+     * The sort codes as a type. NONE is a valid code although the menu does not offer it.
+     */
+    enum DueSort {
+        NONE(SORT_BY_NONE), H_NO(SORT_BY_H_NO), F_NO(SORT_BY_F_NO), RECENT(SORT_BY_RECENT), LAST(SORT_BY_LAST);
+
+        private final int code;
+
+        DueSort(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DueSort fromCode(int code) {
+            for (DueSort sort : values()) {
+                if (sort.code == code) return sort;
+            }
+            throw new IllegalArgumentException("Unknown sort code: " + code);
+        }
+    }
 }
